ThreadManager spells out its two lookups (thread id to key, key to Handler) twice when filling them, once for background threads and once for the main thread, and reads a key from a thread id in two places. Keep each of these in one spot, with unchanged behaviour.

The constructor fills `threadKeys` and `handlers` with the same pair of `put` calls in two places. Inside the loop over `THREAD_KEYS` it takes the id from `thread.getLooper().getThread()` and stores the new Handler under the key. After the loop it repeats the pattern for the main looper under `MAIN_THREAD_KEY`, this time going through `handler.getLooper()`. There is also a private `getKeyByThreadId` that does the id-to-key lookup, yet `getCurrentKey` writes out the same `threadKeys.get(...).intValue()` expression itself. If the two lookups are ever kept differently, for instance keyed another way, every copy has to change together, and it is easy to miss one.

I want a small private helper that takes a key and a Handler and records both entries. It reads the thread id from the handler's own looper. For a background thread, `handler.getLooper()` is the same looper as `thread.getLooper()`, so the stored id does not change. For the main thread it is exactly what the code already does. `getCurrentKey` will call `getKeyByThreadId` with the current thread's id rather than repeating its body. I am leaving `releaseAll` alone. It walks the map and skips the main thread, and nothing about that is duplicated here.

Behaviour must stay exactly the same. After construction, the id of the thread behind key 4 maps to 4 and `getHandler(4)` returns that thread's handler. The main thread's id maps to 3, and `getHandler(3)` posts to the main looper. Those are the results today and after the change. A call to `getCurrentKey` from a thread that was never registered still throws a NullPointerException, because `getKeyByThreadId` does the same unboxing of a null lookup, so that comment stays true. The encrypted thread-name expression and the call to `thread.start()` before `getLooper()` stay as they are, so the helper still receives a prepared looper. The comment about `getLooper` blocking says the thread id is "read below". I am rewording it to say "registered below" so it still matches.

A test should start the manager and check that, for every key in `THREAD_KEYS` plus 3, `getHandler(key)` is non-null. When a task posted with a key calls `getCurrentKey`, it should get that same key back. A call from an unregistered thread should still throw.

@@ -61,14 +61,20 @@
                     214, 143, 147, 137, 158, 154, 159, 214})).append(key).toString());
             thread.start();
             // getLooper blocks until the started thread has prepared its looper, so the Handler
-            // and the thread id read below are valid.
+            // and the thread id registered below are valid.
             Handler handler = new Handler(thread.getLooper());
-            threadKeys.put(thread.getLooper().getThread().getId(), key);
-            handlers.put(key, handler);
+            registerHandler(key, handler);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        threadKeys.put(handler.getLooper().getThread().getId(), MAIN_THREAD_KEY);
-        handlers.put(MAIN_THREAD_KEY, handler);
+        registerHandler(MAIN_THREAD_KEY, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Stores the handler under its key and maps the id of the handler's looper thread back to
+     * the same key.
+     */
+    private void registerHandler(int key, Handler handler) {
+        threadKeys.put(handler.getLooper().getThread().getId(), key);
+        handlers.put(key, handler);
     }
 
     public static synchronized void releaseAll() {
@@ -115,7 +121,7 @@
     public final int getCurrentKey() {
         // Only threads started by the constructor and the main thread have entries; any other
         // calling thread gets a NullPointerException.
-        return threadKeys.get(Thread.currentThread().getId()).intValue();
+        return getKeyByThreadId(Thread.currentThread().getId());
     }
 
     public final Handler getHandler(int key) {
